On the star products screen, scrolling to the bottom asks for another page of the chosen category every time, even when the category has nothing left. The shopper gets no hint that the list is finished, and the page counter keeps climbing. A second bottom reach before the first reply also asks for a further page, so a failed page can be skipped for good.

Pages should load one at a time. When a further page comes back empty, tell the shopper once that there are no more products and stop asking until a category is tapped.

Load-more on this screen rests on a single number. When the bottom test passes, the touch listener calls getStarProducts with ++mPage and the current catid, and nothing else is consulted. The product reply appends whatever arrives while mPage is above 1, and only a failed status or an error lowers the counter again. Nothing records that a category has run out, or that a request is still on its way.

The first consequence shows at the end of a category. Suppose it has two pages and mPage is 2. The next bottom reach asks for page 3, and a status of "0" with an empty list comes back. The present lines add nothing to theSun_Today_Se, notify the adapter and leave mPage at 3. Another bottom reach asks for page 4, then page 5. Each of those requests is useless, and the shopper sees nothing that explains why the grid has stopped growing.

The second consequence comes from overlap. With mPage at 1, two bottom reaches before any reply ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the rollback leaves mPage at 2 while the grid already holds page 3. The next bottom reach asks for page 3 again, so its products appear twice and page 2 never appears. The comment in the reply describes a failed page being the one asked for next, and that only holds when requests do not overlap.

I want two small pieces of state next to mPage: whether a product request is unanswered, and whether the current category may still have more. Load-more then needs both to be favourable as well as the existing bottom test. They belong on the activity, because the category reply, the product reply, the touch listener and the category tap all touch them, just as they already share mPage and catid.

An empty page above 1 is the signal I use for the end. Comparing the number of returned items with a page size would save one request, but no page size appears in this code, and guessing one could cut a category short. An empty reply costs a single extra request and assumes nothing about how the server slices its pages. A success whose data is null gets the same treatment, since it also brings no products; today it leaves the counter raised.

When that empty page arrives, mPage steps back by one, so it keeps naming the last page that brought something. In the two-page example, page 3 comes back empty, mPage returns to 2, the category is marked finished and the message 没有更多商品了 appears. Later bottom reaches send nothing and show nothing. I prefer one message at the moment of discovery to repeating it on every lift of the finger at the bottom, which would soon become a nuisance.

An empty first page is left out of this rule. With mPage at 1 the reply still clears the list, adds nothing and notifies the adapter, as now. A bottom reach on such a category may ask for page 2 once, and that empty answer then settles the matter. Limiting the rule to pages above 1 also helps when a category is tapped while an older load-more is pending: if the late reply is empty, mPage is already 1, so the newly tapped category is not wrongly marked as finished.

The products are requested from three places: the category reply, the bottom reach and the category tap. Each has to raise the pending mark before calling the API, in case a reply is ever delivered during the call itself. I route all three through one private method that sets the mark and sends mPage and catid. That means the category reply has to store catid before it requests, where today it passes the id directly and stores it afterwards. The values sent stay the same: the first category's id there, the tapped id in the tap.

Both reply paths must lower the mark first, whatever the outcome. In onData this happens before the status is looked at, and in onError before the rollback. Otherwise one network error would block load-more. With the mark in place, the overlap example changes: the second bottom reach is ignored, a failure of page 2 returns mPage to 1, and the next bottom reach asks for page 2 again. This relies on MallApi answering every request through one of the two callbacks, which is probably so but should be checked.

I considered counting outstanding requests instead of using a boolean. A count would also cover a tap made during a load-more, where the older reply lowers the mark while the tapped category is still pending. But if the API ever drops an earlier request, a count would never return to zero, and load-more would stay dead for the rest of the screen's life. A boolean recovers with the next answered request. The remaining window is narrow, and in it the screen does no worse than it does now, so I accept it.

The tap resets the finished mark along with mPage, so every category starts afresh, and tapping the same category again reloads it and allows paging once more. Failed statuses keep their silent rollback, and errors keep their existing messages. If the server reports the end with a non-zero status rather than an empty list, the screen goes on asking as it does today, which is worth confirming against the service. HomeFragment refers to this activity by its class, and nothing about how it is started changes.

Tests should pin down the sequence of requested pages. An empty page 3 should yield one message and no further request on later bottom reaches, and a tap should then ask for page 1 and let page 2 follow. Two bottom reaches before a reply should produce a single request for page 2. A failed status and an error on page 2 should each be followed by page 2 again, not page 3. A non-empty page should still be appended, and page 1 should still replace the grid.

@@ -58,9 +58,19 @@
 	private LinearLayout fl_layout;
 	/**
 	 * Page of products last requested. A category tap resets it to 1, load-more raises it, and a
-	 * failed reply for any page above 1 lowers it again.
+	 * failed or empty reply for any page above 1 lowers it again.
 	 */
 	private int mPage = 1;
+	/**
+	 * True from a product request until its reply. Load-more holds back meanwhile, so pages are
+	 * asked for one at a time and a failed page is the next one asked for.
+	 */
+	private boolean isLoadingProducts = false;
+	/**
+	 * False once a page above 1 of the current category came back empty. A category tap sets it
+	 * to true again.
+	 */
+	private boolean hasMoreProducts = true;
 	private ScrollView sv_scro;
 	private ImageView upward;
 	private int scrollY = 0;
@@ -220,9 +230,8 @@
 							theSun_type.clear();
 						}
 						theSun_type.addAll(data);
-						api.getStarProducts("img_url", mPage, data
-								.get(0).getCat_id());
 						catid = data.get(0).getCat_id();
+						requestProductsPage(api);
 						type_Adapter.notifyDataSetChanged();
 					} else {
 						showToastDialog("暂无数据");
@@ -252,15 +261,22 @@
 				// Pages above 1 are appended, page 1 replaces the list. On a failed status the
 				// counter steps back. For example, if page 3 fails, mPage returns to 2 and the
 				// next bottom reach asks for 3 again.
+				isLoadingProducts = false;
 				if (status.equals("0")) {
-					if (data != null) {
-						if (data != null) {
-							if (mPage == 1) {
-								theSun_Today_Se.clear();
-							}
-							theSun_Today_Se.addAll(data.getList());
-							adapter_TodaySe.notifyDataSetChanged();
+					if (mPage > 1
+							&& (data == null || data.getList().isEmpty())) {
+						// The category has run out. The counter returns to the last page that
+						// brought products, and load-more stays off until a category is tapped,
+						// so the message shows only once.
+						mPage--;
+						hasMoreProducts = false;
+						showToastDialog("没有更多商品了");
+					} else if (data != null) {
+						if (mPage == 1) {
+							theSun_Today_Se.clear();
 						}
+						theSun_Today_Se.addAll(data.getList());
+						adapter_TodaySe.notifyDataSetChanged();
 					}
 				} else if (mPage > 1) {
 					mPage--;
@@ -269,6 +285,7 @@
 
 			@Override
 			public void onError(ErrorCode code) {
+				isLoadingProducts = false;
 				// Same rollback as a failed status, so a network error does not skip a page.
 				if (mPage > 1) {
 					mPage--;
@@ -307,14 +324,17 @@
 					View innerView = scrollView.getChildAt(0);
 
 					// Bottom test: the child is fully shown. For example, with a child 3000 px
-					// tall, a 1000 px viewport and scrollY 2000, 3000 <= 3000, so the next page is
-					// requested.
-					if (innerView.getMeasuredHeight() <= v.getScrollY()
-							+ v.getHeight()) {
-						// This advances mPage and then asks for that page; a failed reply takes it
-						// back. Once mPage is past 1, the list listeners append instead of clearing.
-						api.getStarProducts("img_url", ++mPage,
-								catid);
+					// tall, a 1000 px viewport and scrollY 2000, 3000 <= 3000, so the bottom is
+					// reached. The next page is requested only if the category may have one and no
+					// product request is still unanswered.
+					if (hasMoreProducts && !isLoadingProducts
+							&& innerView.getMeasuredHeight() <= v.getScrollY()
+									+ v.getHeight()) {
+						// This advances mPage and then asks for that page; a failed or empty reply
+						// takes it back. Once mPage is past 1, the list listeners append instead of
+						// clearing.
+						mPage++;
+						requestProductsPage(api);
 					}
 				}
 
@@ -381,10 +401,11 @@
 				StarProductsType app = (StarProductsType) parent
 						.getItemAtPosition(position);
 				// The tapped category is requested from its first page, kept for load-more and
-				// then highlighted.
+				// then highlighted. An end found for the category shown before no longer counts.
 				mPage = 1;
+				hasMoreProducts = true;
 				catid = app.getCat_id();
-				api.getStarProducts("img_url", mPage, app.getCat_id());
+				requestProductsPage(api);
 				type_Adapter.setSelectIndex(position);
 				type_Adapter.notifyDataSetChanged();
 			}
@@ -566,6 +587,15 @@
 		handler.postDelayed(viewpagerRunnable, TIME);
 	}
 
+	/**
+	 * Requests page mPage of category catid. The flag is raised before the call, and the product
+	 * reply lowers it again on success and on failure.
+	 */
+	private void requestProductsPage(MallApi api) {
+		isLoadingProducts = true;
+		api.getStarProducts("img_url", mPage, catid);
+	}
+
 	private void doOnBorderListener() {
 		// Shows the button past the bottom of the root or beyond 30 px, and hides it at offset 0.
 		// Offsets from 1 to 30 px that are not at the bottom leave the button as it was.
